The scanner test only tries one bad code: a JSON object holding a client address but no service address. It never tries a code with only the service address, a code that is plain text, or JSON that is not an object. It also never checks that a rejected code leaves MainActivity unopened. A regression in any of those paths could save a half-set address or leave the scanner without anyone noticing.

Today `scannedCodeSavesTheAddressesAndOpensTheApp` feeds `handleResult` one rejected code, `{"url": client}`. It then checks two things. First, `NameStrings.baseUrl` still equals `backend.getUrl()`, the value the test base stores. Second, the scanner is not finishing. After that it goes straight to the valid code. The rule the comment states is that a code "without both addresses changes nothing". Yet only the half with `url` present is covered.

A printed QR code can carry anything, so the invalid inputs worth pinning down are these. One is the mirror case: an object with `base_url` but no `url`. Another is a bare address string, such as someone encoding the client URL itself. The last is well-formed JSON that is not an object, such as an array holding both addresses. Each of these should leave the preference alone and keep the scanner open.

The current checks also miss one outcome. A faulty handler could start MainActivity without finishing the scanner, and it would pass both assertions. I want every rejection to also assert that `shadowOf(scanner).getNextStartedActivity()` is null. Reading the queue when it is empty consumes nothing. The closing assertion therefore still finds MainActivity after the valid scan.

Repeating three assertions after each of four scans would bury the cases. So I am writing a small instance helper next to `scan`, placed there because it needs `backend` and `app` from `AppTestBase`. The helper runs the baseUrl check, the `isFinishing` check and the new empty-queue check. The existing url-only case keeps its baseUrl and finishing checks through the helper and gains the third, so no check is loosened.

Some examples of what the test does under each version. `scan("{\"url\": \"" + client + "\"}")` is checked today for baseUrl equal to `backend.getUrl()` and for not finishing. From now on it is also checked for no started activity. `scan("{\"base_url\": \"" + service + "\"}")`, where service is `backend.getUrl() + "/org7"`, goes untested today. From now on it must leave baseUrl at `backend.getUrl()`, not `.../org7`. `scan(client)` and the array `["…/org7", "…/org7/app"]` also go untested today. Both must now be ignored in the same way. All four rejections happen before the valid scan. The later assertions still see a clean state: service stored, the login URL built as client plus `/ws/login`, and MainActivity started.

@@ -55,6 +55,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))));
     }
 
+    /**
+     * Checks that a rejected code kept the backend URL the test base stored as baseUrl, left the
+     * scanner running and started no activity.
+     */
+    private void assertScanIgnored(QRScannerActivity scanner) {
+        assertEquals(backend.getUrl(), ConfigurationUtils.getSharedPreferenceValue(app, NameStrings.baseUrl));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void enterpriseLaunchWithoutAddressesOpensTheQrSetUp() {
         BelririaApplication._isBusinessVersion = true;
@@ -84,11 +94,17 @@
 
         String service = backend.getUrl() + "/org7";
         String client = backend.getUrl() + "/org7/app";
-        // a code without both addresses changes nothing, and scanning goes on
+        // a code without both addresses changes nothing, and scanning goes on, whichever one is
+        // missing
         scanner.handleResult(scan("{\"url\": \"" + client + "\"}"));
-        // baseUrl still holds the backend URL the test base stored, and the scanner keeps running.
-        assertEquals(backend.getUrl(), ConfigurationUtils.getSharedPreferenceValue(app, NameStrings.baseUrl));
-        assertFalse(scanner.isFinishing());
+        assertScanIgnored(scanner);
+        scanner.handleResult(scan("{\"base_url\": \"" + service + "\"}"));
+        assertScanIgnored(scanner);
+        // Plain text and JSON that is not an object are ignored the same way.
+        scanner.handleResult(scan(client));
+        assertScanIgnored(scanner);
+        scanner.handleResult(scan("[\"" + service + "\", \"" + client + "\"]"));
+        assertScanIgnored(scanner);
         scanner.handleResult(scan("{\"base_url\": \"" + service + "\", \"url\": \"" + client + "\"}"));
         assertEquals(service, ConfigurationUtils.getSharedPreferenceValue(app, NameStrings.baseUrl));
         assertEquals(service, AppsConstant.getInstance().getMainServiceUrl());
